Item attributes can only be looked up by writing a call to the specific query method. Code that learns at run time which attribute it needs, for instance from a configured list of filters, has to carry its own branch from a value to a method, and each such branch must be kept in step with the interface by hand. Let callers select any of the existing item attributes by a value and get exactly what the matching query returns. Existing callers and implementations must keep working unchanged, and the set of remote queries must stay as it is.

The interface offers one query per item attribute, and every query has the same shape: it takes an ItmItemAttrParam and returns a List of ItmItemAttrDTO. The only thing that tells queryItemSpu from queryItemSuitIndustry is the name of the method. That works well when the attribute is fixed in the source, but the choice exists only as a method name, so it cannot be stored, passed along or looped over.

The need follows from that. A screen that shows a configurable set of attribute filters has to translate each configured value into a call, and the only tool it has today is a long switch or if chain of its own. Callers already reuse one parameter object across several lookups: a controller asks for the SPU, standard and lengths lists one after the other with the same param. Nothing in the contract helps such code turn that sequence into a loop.

I want the mapping from value to query to live next to the queries, since whoever adds an attribute is already looking at this interface. A nested enum, ItemAttrQuery, fits: it has one constant per query, each holding a method reference to its own method, and a single query method that takes the service and the parameter. The constant names follow the method names, so queryItemWasherType becomes WASHER_TYPE and queryItemLengths stays plural as LENGTHS.

The more obvious route is another method on the interface that accepts the attribute as an argument. As an abstract method it would break ItmItemAttrRpcServiceImpl, which implements the interface and would no longer compile until it gained the method. As a default method it would compile, but the interface is marked with @Unicom, so a client-side proxy would probably treat it as one more remote query, and it would then work only once the provider side is upgraded too. An enum that runs in the caller avoids both problems, because the only calls that reach the service are the ones it already answers.

Looking the method up by reflection from a string would also be short, but a renamed query would then fail only at run time. With method references the compiler checks every constant against the interface. The cost is that method references and BiFunction require Java 8 as the language level; I expect the module is already there, but that should be confirmed before building.

Take a configured value of "SIZE_LEVEL" and some parameter p. At present that string leads nowhere by itself; the caller must have its own branch that ends in queryItemSizeLevel(p). With the enum, ItemAttrQuery.valueOf("SIZE_LEVEL").query(service, p) calls service.queryItemSizeLevel(p) and returns that same list, without copying or filtering. For a value such as "HEIGHT", which has no query, valueOf throws an IllegalArgumentException, the standard behaviour of an enum, so a misspelt setting shows up at once and does not pass as an empty result.

The other edges need no special handling. A null parameter goes straight to the chosen query, so whatever the implementation does with it today still applies. A null service fails with a NullPointerException, just as calling a method on it directly would. An exception thrown by the service passes through query untouched. Implementing classes inherit the nested type as a member, so a very short name could hide a type they import under the same name; ItemAttrQuery is specific enough to make such a clash unlikely.

Two comments have to move with this. The opening comment says a caller picks the attribute by choosing the method, which would no longer be the whole story, so it should mention the run-time choice as well. The comment on queryItemSpu says another attribute can be added with the same signature; that is still true, but whoever does so should also add a constant, because the compiler cannot notice a query that has none. The interface's own description gets a pointer to the enum so that it is easy to find.

The tests should guard the wiring, since a constant bound to the wrong method would compile without complaint: all the queries share one signature. I would use a stub service in which each query returns its own distinct list, run every constant against it, and check that the same list instance comes back and that the parameter arrived unchanged. TOOTH, TOOTH_LENGTH and TOOTH_SHAPE, and likewise DIAMETER, OUTER_DIAMETER and INNER_DIAMETER, are the easiest to mix up. A second test can compare the number of constants with the number of query methods declared on the interface, which catches an attribute that was added without its constant.

@@ -1,7 +1,8 @@
 /*
  * Declares one query per item attribute, all marked with @Unicom under the support domain. Every
  * method has the same shape: it takes an ItmItemAttrParam and returns a List of ItmItemAttrDTO. A
- * caller picks the attribute by choosing the method and reuses one parameter object and one result
+ * caller picks the attribute by choosing the method, or by an ItemAttrQuery constant when the
+ * attribute is known only at run time, and reuses one parameter object and one result
  * type for all of them. The interface holds no state and sets no call order, and it leaves to the
  * implementing class which values come back for a given parameter.
  */
@@ -12,16 +13,19 @@
 import com.dortera.yst.supportdomain.provider.item.vo.ItmItemAttrDTO;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * @Description: 物料公共属性
+ * @see ItemAttrQuery
  */
 @Unicom(domain = "support")
 public interface ItmItemAttrRpcService {
 
     /**
      * queryItemSpu is the first attribute lookup. Each method below differs only in the attribute
-     * its name gives, so another attribute can be added with this same signature.
+     * its name gives, so another attribute can be added with this same signature, together with
+     * its constant in ItemAttrQuery.
      */
     List<ItmItemAttrDTO> queryItemSpu(ItmItemAttrParam itemAttrParam);
 
@@ -84,4 +88,53 @@
      * must handle a result of any size.
      */
     List<ItmItemAttrDTO> queryItemSuitIndustry(ItmItemAttrParam itemAttrParam);
+
+    /**
+     * One constant per query above, for callers that pick the attribute at run time. A constant
+     * runs in the caller and only calls its own method on the given service, so it adds no remote
+     * query.
+     */
+    enum ItemAttrQuery {
+
+        SPU(ItmItemAttrRpcService::queryItemSpu),
+        STANDARD(ItmItemAttrRpcService::queryItemStandard),
+        MATERIAL(ItmItemAttrRpcService::queryItemMaterial),
+        DIAMETER(ItmItemAttrRpcService::queryItemDiameter),
+        LENGTHS(ItmItemAttrRpcService::queryItemLengths),
+        TOOTH(ItmItemAttrRpcService::queryItemTooth),
+        SURFACE(ItmItemAttrRpcService::queryItemSurface),
+        STRENGTH(ItmItemAttrRpcService::queryItemStrength),
+        LEVEL(ItmItemAttrRpcService::queryItemLevel),
+        WASHER_TYPE(ItmItemAttrRpcService::queryItemWasherType),
+        KIND(ItmItemAttrRpcService::queryItemKind),
+        PURPOSE(ItmItemAttrRpcService::queryItemPurpose),
+        TOOTH_LENGTH(ItmItemAttrRpcService::queryItemToothLength),
+        TOOTH_SHAPE(ItmItemAttrRpcService::queryItemToothShape),
+        SHAPE(ItmItemAttrRpcService::queryItemShape),
+        CAUDATE(ItmItemAttrRpcService::queryItemCaudate),
+        OUTER_DIAMETER(ItmItemAttrRpcService::queryItemOuterDiameter),
+        HEAD_SHAPE(ItmItemAttrRpcService::queryItemHeadShape),
+        WHORL(ItmItemAttrRpcService::queryItemWhorl),
+        THICKNESS(ItmItemAttrRpcService::queryItemThickness),
+        RHABDITIFORM(ItmItemAttrRpcService::queryItemRhabditiform),
+        ANTI_LOOSE(ItmItemAttrRpcService::queryItemAntiLoose),
+        SIZE_LEVEL(ItmItemAttrRpcService::queryItemSizeLevel),
+        GROOVE_SHAPE(ItmItemAttrRpcService::queryItemGrooveShape),
+        INNER_DIAMETER(ItmItemAttrRpcService::queryItemInnerDiameter),
+        PROCESSING_METHOD(ItmItemAttrRpcService::queryItemProcessingMethod),
+        SUIT_INDUSTRY(ItmItemAttrRpcService::queryItemSuitIndustry);
+
+        private final BiFunction<ItmItemAttrRpcService, ItmItemAttrParam, List<ItmItemAttrDTO>> call;
+
+        ItemAttrQuery(BiFunction<ItmItemAttrRpcService, ItmItemAttrParam, List<ItmItemAttrDTO>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns the list that the matching method of the service returns for the parameter.
+         */
+        public List<ItmItemAttrDTO> query(ItmItemAttrRpcService service, ItmItemAttrParam itemAttrParam) {
+            return call.apply(service, itemAttrParam);
+        }
+    }
 }
